When a track finishes, the detail screen always releases the player and loads the same video again, so playback loops forever. Nothing lets the app stop at the end of a track. We want a repeat setting that stays on by default, so today's looping is kept. When it is switched off and playback ends, the player should be kept and the screen should settle into a clean stopped state. That means the buffering bar is hidden, the rotation and equalizer animations stop, the shared playing flag is cleared, the progress display stops ticking and the play icon is shown.

The listener reacts to player state changes in a(boolean playWhenReady, int state). State 2 shows the progress bar. State 3 updates the rotate and equalizer animations, sets Apphelper.playing, hides the progress bar, schedules activity.progressUpdater on activity.handler, refreshes progress and picks the pause or play icon. State 4 is the end of playback. It unconditionally calls activity.player.a(), builds a MediaLoadTask with enabled set to false and executes it with activity.videoCode. When that task finishes it builds a new player with a new PlayerListener, so the end of one track always starts the same track again. Repeat is built in and cannot be turned off.

The need is an option for the state 4 branch and nothing else. Looping stays the default, because callers and users depend on it today. Switching it off should make the end of a track behave like a stop instead of a reload.

The first question is where the setting lives. An instance field set through a second constructor looks natural, but it would not survive one cycle. MediaLoadTask creates its listener with new PlayerListener(activity), using the one-argument constructor, so any per-instance value is lost the moment the player is rebuilt. The setting therefore has to be shared. The screen already keeps shared playback state in the static Apphelper.playing. A private static boolean repeatOnEnd, initialised to true and exposed through static setRepeatOnEnd and isRepeatOnEnd, follows that pattern. It keeps the existing constructor and the call in MediaLoadTask exactly as they are.

For the stopped state I keep the player instead of releasing it. Calling activity.player.a() and then not starting a load task would leave the activity holding a released player that the play button probably still talks to. Keeping the player in its ended state is the smaller risk. How the play button treats a player that has reached its end probably still has to be checked. That belongs to the play/pause handling, not to this listener.

The stopped-state UI goes into one private method, showPlaybackEnded, so the state 4 branch reads as a plain if/else on repeatOnEnd. The method calls DetailActivity.updateProgress(activity) once so the final position is shown. It then removes activity.progressUpdater from activity.handler so the progress display stops ticking. The order is deliberate: if updateProgress reposts the updater, which is probably the case, removing it afterwards still leaves nothing scheduled. The method calls activity.setRotateAnimation(false), sets Apphelper.playing to false and passes that flag to activity.setEqualizerAnimation, the same order state 3 uses. Finally it hides activity.progressBar and sets the ic_play drawable on activity.playButton.

Making the method idempotent matters because the player can report state 4 more than once. This happens, for example, when playWhenReady changes while the track has already ended. In repeat mode every such report starts another load task, exactly as today, and I leave that alone. In stop mode a second report only reapplies the same stopped UI, which is harmless.

Here are two examples with repeatOnEnd at its default of true. The call a(true, 4) still calls activity.player.a(), builds a MediaLoadTask with enabled false and executes it with activity.videoCode. The call a(true, 3) is untouched. After setRepeatOnEnd(false), the same a(true, 4) leaves the player alone and starts no task. It leaves Apphelper.playing false, progressBar at View.GONE, the play button showing ic_play, and no pending progressUpdater on the handler. Under the current lines, a(true, 4) always releases the player and reloads, whatever anyone wants.

The header comment says state 4 calls player.a() and starts a new MediaLoadTask for the same video code. With the option that is only true when repeating is on, so I correct it. The comment inside the state 4 branch about the new player and new PlayerListener stays accurate for the repeat path, and I keep it with that path. The comment above the state 2 check still holds, since state 3 still hides the bar.

No import is needed. View, Apphelper, DetailActivity and R are already imported. The only new call is removeCallbacks on activity.handler, which the file already uses through postDelayed. That makes it probably an Android Handler, where removeCallbacks(Runnable) is the standard counterpart.

A test should pin down three things. First, with the default setting, a state 4 report releases the player and starts a load task for the current videoCode, as before. Second, with repeat off, a state 4 report neither releases the player nor starts a task, and it leaves Apphelper.playing false, the progress bar gone and the play icon shown. Third, a repeated state 4 report in stop mode changes nothing further. The test should also reset the static setting afterwards, because it is shared and would otherwise leak between cases.

The static setting is shared across all detail screens, which is intended: repeat is a user preference, not something tied to one screen. Whether it should persist across app restarts is a separate question. This change keeps it in memory only, so nothing stored or sent anywhere changes.

@@ -1,7 +1,9 @@
 /*
  * Player event listener for DetailActivity. Only a(boolean, int) drives the UI: depending on the
  * state number, it shows the progress bar, updates animations, the shared playing flag, progress
- * and the play icon, or calls player.a() and starts a new MediaLoadTask for the same video code.
+ * and the play icon. At the end of playback it either calls player.a() and starts a new
+ * MediaLoadTask for the same video code (repeat, the default) or, when repeating is switched off,
+ * keeps the player and shows the stopped state.
  * Three callbacks forward to k0 helpers, and the others are empty.
  */
 package app.ui.listener;
@@ -22,6 +24,24 @@
 public class PlayerListener implements l0.a_2 {
 
     public final DetailActivity activity;
+
+    /*
+     * Whether the end of playback reloads the same video. Shared by all instances because
+     * MediaLoadTask creates a fresh PlayerListener for every new player.
+     */
+    private static boolean repeatOnEnd = true;
+
+    /*
+     * Switches repeating at the end of playback on or off. When off, the player is kept and the
+     * screen shows the stopped state instead of reloading the video.
+     */
+    public static void setRepeatOnEnd(boolean repeat) {
+        repeatOnEnd = repeat;
+    }
+
+    public static boolean isRepeatOnEnd() {
+        return repeatOnEnd;
+    }
 
     public PlayerListener(DetailActivity detailActivity) {
         this.activity = detailActivity;
@@ -64,14 +84,31 @@
             DetailActivity.updateProgress(activity);
             activity.playButton.setImageDrawable(activity.getResources().getDrawable(playWhenReady ? R.drawable.ic_pause : R.drawable.ic_play));
         } else if (state == 4) {
-            // The player is released before a fresh load task is started for the current videoCode.
-            activity.player.a();
-            MediaLoadTask task = new MediaLoadTask(activity, activity);
-            // When the task delivers a stream, MediaLoadTask.a builds a new player with a new
-            // PlayerListener, so this instance is not reused.
-            task.enabled = false;
-            task.execute(activity.videoCode);
+            if (repeatOnEnd) {
+                // The player is released before a fresh load task is started for the current videoCode.
+                activity.player.a();
+                MediaLoadTask task = new MediaLoadTask(activity, activity);
+                // When the task delivers a stream, MediaLoadTask.a builds a new player with a new
+                // PlayerListener, so this instance is not reused.
+                task.enabled = false;
+                task.execute(activity.videoCode);
+            } else {
+                // Repeating is off: the player is kept and the screen shows the stopped state.
+                showPlaybackEnded();
+            }
         }
+    }
+
+    // Safe to call more than once, since the player may report the end state repeatedly.
+    private void showPlaybackEnded() {
+        // The final position is shown first; removing the updater afterwards leaves nothing scheduled.
+        DetailActivity.updateProgress(activity);
+        activity.handler.removeCallbacks(activity.progressUpdater);
+        activity.setRotateAnimation(false);
+        Apphelper.playing = false;
+        activity.setEqualizerAnimation(Apphelper.playing);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.playButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_play));
     }
 
     @Override
